The active-tickets request model only goes one way: it can write its JSON body, but it cannot read one back. It also cannot say which fields are still unset. The body quietly drops null fields, so a request with no user token or site id goes out without those keys and nothing warns about it. Code that keeps or inspects such a body has to re-parse it by hand and repeat the key names. The model should read its own body back and report which keys the body would lack. The JSON it writes must not change.

Today the class is a plain carrier of five strings. Each field has a snake_case key in its @SerializedName annotation. GetJsonData hands the whole object to a fresh Gson and returns the result. Gson leaves null fields out, so the body can shrink to any subset of the five keys, and nothing on the object tells a caller that this happened. The handler that builds the real request sets all five fields through the setters. It takes the site id, token id and user token from app-wide settings that are probably filled in at startup or sync time, so nothing in this class guarantees they are non-null.

The gap has two parts, and both come from the same missing piece: the model knows how to produce its wire shape but not how to work with that shape afterwards. First, there is no way back from the JSON text to the object, so anything that stores, queues or inspects a request body has to parse it itself. Second, there is no way to ask which keys the body will be missing before it is sent. Both parts need the key names, and right now those names exist only as literals inside the annotations.

So I first lift the five key strings into public static final constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the keys Gson uses stay exactly "token_id", "site_id", "user_token", "trx_time" and "security_end_time". Gson's default exclusion skips static fields, so the constants do not show up in the body. The wire format and field order stay as they are. That matters because a server reads these bodies.

To read a body back, I add a static factory that calls Gson's fromJson with this class. I considered parsing into a tree and pulling out each key by hand. That would only repeat what the annotations already tell Gson, and it would drift if a key ever changed. Going through Gson with the same annotations keeps reading and writing symmetric by construction. The class has a public no-argument constructor, so Gson can build instances without tricks.

The edge cases of the factory follow from Gson itself, and I document them rather than paper over them. A null argument, an empty string, or the JSON literal null each give null back. Text that Gson cannot read as an object, such as a bare number or an array, throws JsonSyntaxException. Keys that are absent leave their fields null, and unknown keys are ignored. I keep the exception unchecked and unwrapped because the file has no error handling of its own, and a caller reading its own stored body is better served by seeing Gson's message.

For the completeness check I add a method that returns the list of keys whose field is null, in the same order the fields are declared and therefore the order GetJsonData writes them. I also add a boolean convenience that is true when that list is empty. I deliberately treat only null as missing. An empty string is still written as a key with an empty value, so counting it as missing would make the report disagree with the body it describes. The report answers one question: which keys will this body lack.

One alternative the code suggests is to make GetJsonData itself refuse to serialize an incomplete object. That would change what callers get today. The handler sets everything, but any other caller that relies on partial bodies would suddenly fail, so I leave GetJsonData alone and make the check something callers can ask for. Another option is to serialize nulls explicitly, which would alter the body the server sees, so that is out too.

Here is an example under the present lines. An object built with the no-argument constructor plus tokenId "t", siteId "s" and trx_time "1" produces {"token_id":"t","site_id":"s","trx_time":"1"}. The caller has no way to learn that user_token and security_end_time were dropped, short of scanning the string. With the new lines, the body is identical. Asking the same object for missing keys gives user_token and security_end_time, in that order, and the completeness check is false.

Going the other way, feeding that same string back through the new factory yields an object with tokenId "t", siteId "s", trx_time "1" and the other two fields null. Its missing keys are again user_token and security_end_time, and GetJsonData on it reproduces the original string. A request built the way the handler builds it has all five fields set, including security_end_time as an empty string. It reports no missing keys, and its body keeps the security_end_time key with an empty value, exactly as today.

Several things have to change alongside. The header comment describes the class as built and then serialized, so it should also mention reading back and the missing-key report. The new list needs the ArrayList and List imports from java.util, and nothing else new is required because Gson is already imported. The getters, setters, constructors and toString stay untouched, so every caller keeps compiling and gets the same strings.

A test should pin the round trip. For any combination of set and unset fields, reading GetJsonData's output back and writing it again must give the same string. The missing-key list should match exactly the keys absent from that string. A test should also cover the factory's boundaries: null and empty input give null, a non-object such as "[]" throws, and an unknown extra key is ignored. Finally, a fully populated object should serialize to the same five keys in the same order as before, with the constants absent, which guards against the static fields ever leaking into the body.

The names are new public API, so I keep them plain: KEY_ constants named after the fields, a fromJson factory beside GetJsonData, and getMissingKeys and isComplete beside the accessors. None of them collide with existing members, and none change what the handler does today.

@@ -2,7 +2,8 @@
  * Request body asking for active tickets: a token id, site id, user token, transaction time and
  * security end time, all strings under snake_case keys. It is built through the five-argument
  * constructor or the setters, then turned into JSON by GetJsonData, and toString prints all five
- * values.
+ * values. fromJson reads such a body back into a request, and getMissingKeys names the keys that
+ * GetJsonData would leave out because their value is null.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -10,26 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetActiveTicketsRequestData implements Serializable {
 
-    @SerializedName("token_id")
+    /**
+     * JSON keys of the request body, in the order GetJsonData writes them. They are static, so
+     * Gson leaves them out of the body.
+     */
+    public static final String KEY_TOKEN_ID = "token_id";
+    public static final String KEY_SITE_ID = "site_id";
+    public static final String KEY_USER_TOKEN = "user_token";
+    public static final String KEY_TRX_TIME = "trx_time";
+    public static final String KEY_SECURITY_END_TIME = "security_end_time";
+
+    @SerializedName(KEY_TOKEN_ID)
     private String tokenId;
 
-    @SerializedName("site_id")
+    @SerializedName(KEY_SITE_ID)
     private String siteId;
 
-    @SerializedName("user_token")
+    @SerializedName(KEY_USER_TOKEN)
     private String userToken;
 
     /**
      * trx_time and security_end_time keep underscored Java names, so their accessors are
      * getTrx_time and getSecurity_end_time.
      */
-    @SerializedName("trx_time")
+    @SerializedName(KEY_TRX_TIME)
     private String trx_time;
 
-    @SerializedName("security_end_time")
+    @SerializedName(KEY_SECURITY_END_TIME)
     private String security_end_time;
 
     public GetActiveTicketsRequestData(){
@@ -51,6 +64,16 @@
     public String GetJsonData ()
     {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a body in the shape GetJsonData writes back into a request. Absent keys leave their
+     * fields null and unknown keys are ignored. A null, empty or JSON null input gives null; text
+     * that Gson cannot read as an object throws com.google.gson.JsonSyntaxException.
+     */
+    public static GetActiveTicketsRequestData fromJson(String json)
+    {
+        return new Gson().fromJson(json, GetActiveTicketsRequestData.class);
     }
 
     public String getSecurity_end_time() {
@@ -94,6 +117,37 @@
     }
 
     /**
+     * Lists the JSON keys whose value is null, in the order GetJsonData writes keys. These are the
+     * keys GetJsonData leaves out; an empty string still counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (tokenId == null) {
+            missing.add(KEY_TOKEN_ID);
+        }
+        if (siteId == null) {
+            missing.add(KEY_SITE_ID);
+        }
+        if (userToken == null) {
+            missing.add(KEY_USER_TOKEN);
+        }
+        if (trx_time == null) {
+            missing.add(KEY_TRX_TIME);
+        }
+        if (security_end_time == null) {
+            missing.add(KEY_SECURITY_END_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key would appear in the body written by GetJsonData.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Unlike GetJsonData, this prints null fields as null and labels values with Java field names,
      * not JSON keys.
      */
